The follow-up review screen repeats the same small rules in several places. The statistics parameters (goods id, order id and sku id) are assembled by hand three times. The check for whether a photo path is remote, and the rule that turns a local path into a "file://" URI, are each written out more than once. Three nearly identical loops read photo tags from the drag view. If one copy is changed and the others are not, the screen could count, preview or upload photos inconsistently. Each rule should live in one place, and the screen's behaviour must stay exactly as it is.

Today the screen builds the same three-entry map of "goodsid", "orderid" and "skuid" in three places. It does this in onCreate for the second page-view statistic, in the add-photo click listener for the "comment_picture" tap, and in commit for the "comment_commit" tap. Each copy is four lines, and each reads the same fields: goodsId, orderNo and skuId. If a key is renamed or another id is added, all three copies have to be found and changed together. Nothing in the code links them.

The path rules are duplicated in the same way. The onAddItem callback and the onItemClick callback each check whether a tag starts with "http://", "https://" or "file://", and prepend "file://" when it starts with none of them. The two copies are written slightly differently: one uses braces and the other does not. The upload helpers repeat the "http://" or "https://" test separately. getImgPathList skips tags that start with either prefix, and getImgHttpPathList keeps only those tags. The idea of "remote" is therefore written out four times, and the idea of "displayable URI" twice.

The three path helpers, getImgPathList, getAllImgPathList and getImgHttpPathList, are also one loop written three times. Each gets dragLinearView.getItemViewList(), skips views whose tag is empty, and adds the tag's string to a fresh ArrayList. The only difference is the filter: local tags only, every tag, or remote tags only.

I plan to give each concept one home. A private method builds the statistics map from the three ids and returns a new HashMap each time, as today. The three call sites pass its result straight to viewStatistic or tapStatistic. A private isRemotePath holds the http and https test. A private toImageUri returns the path unchanged when it is remote or already starts with "file://", and otherwise returns "file://" plus the path. A private collectImgPaths takes two booleans, one for local tags and one for remote tags, and runs the single loop. The three existing helpers keep their names and become one-line calls to it. commit and onItemClick still call them by name, so those call sites do not change.

I considered removing the three named helpers and calling collectImgPaths with flags everywhere. I decided against it. Names like getImgHttpPathList say what commit wants more clearly than a pair of booleans, and keeping them keeps the flags out of commit. I also considered a single enum filter instead of two booleans. That adds a type for three call sites that all live in this class, so the booleans are enough. Inside the loop, the test "remote ? includeRemote : includeLocal" decides each tag with exactly one prefix check per view. Today getImgPathList and getImgHttpPathList each call toString and startsWith more than once for a local tag.

Behaviour has to stay identical, so I checked each path. For a local tag such as "/sdcard/a.jpg", onAddItem today prepends the prefix and displays "file:///sdcard/a.jpg". With the new lines, toImageUri produces the same string, and the display call is still inside the same try block. For a tag that starts with "https://", both versions pass it through unchanged. A tag that already starts with "file://" is also left alone in both. The prefix checks stay case-sensitive, just as the startsWith calls are now.

In onItemClick, the position is still matched against the raw tag before any prefix is added. The equals check against selectImgUrl stays above the line that rewrites the entry, and the existing comment about that stays true. The rewrite becomes pathImgStrList.set(i, toImageUri(imgPath)). This replaces the element in place with the same value the old two-line branch produced. Take tags "/p/a.jpg", "https://…/b.jpg" and "/p/c.jpg" with the middle one tapped. The preview list is "file:///p/a.jpg", the remote URL unchanged, then "file:///p/c.jpg", with position 1, both before and after.

For the upload path, collectImgPaths walks getItemViewList in the same order as the old loops and applies the same empty-tag skip. getImgPathList therefore returns the same local tags in the same order, and getImgHttpPathList the same remote tags. With local a, remote b and local c on screen, commit still uploads [a, c], then appends [b] to the returned URLs and submits [a', c', b]. The comment in commit describing that order remains accurate. When there are no local photos, commit still sends null, so its comment about dropping remote-only images stays true as well. I am not touching that behaviour. The task is purely structural.

The statistics calls keep the same event names, page names and keys. In onCreate, the parameterless page view before the assignments still happens first. The map is now built after orderNo, skuId and goodsId are assigned, exactly where the old map was built. In the add-photo listener and in commit, the ids are read when the method runs rather than captured earlier, so their values are whatever the fields hold at that moment, as before. The explanatory comment in the add-photo listener stays above the tap call and still describes it. The Map and HashMap imports remain in use because the new builder needs them.

One comment has to change. The note inside getImgPathList says views with an empty tag are skipped "in this helper and in the two below". That loop moves into collectImgPaths, so the remark belongs there, stated once for all three callers. The javadocs on getAllImgPathList and getImgHttpPathList still describe what those methods return, so they stay. I will add short javadocs on the new private methods so the rules are visible where they now live.

A test that pins down this refactor should check three things. First, tagging a drag-view item with a bare local path makes the preview receive a "file://" URI while remote URLs pass through untouched. Second, the clicked item's position is computed from the raw tag. Third, a mix of local and remote tags yields the local ones for upload and the remote ones for appending, each in screen order. The existing test only opens the screen with a comment value object and checks its type. That still works, because onCreate takes the same steps and sends the same two page views.

@@ -172,11 +172,7 @@
                 skuId = vo.getGoods().getSkuId();
                 goodsId = vo.getGoods().getGoodsId();
 
-                Map<String,String> map = new HashMap<>();
-                map.put("goodsid", goodsId);
-                map.put("orderid", orderNo);
-                map.put("skuid", skuId);
-                StatisticsClient.getInstance().viewStatistic(app.getPageName(), "pv", map);
+                StatisticsClient.getInstance().viewStatistic(app.getPageName(), "pv", buildStatisticsParams());
 
                 List<String> goodsImages = vo.getGoods().getGoodsImages();
                 if (goodsImages != null && goodsImages.size() > 0) {
@@ -375,13 +371,9 @@
         dragLinearView.setOnAddClickListener(new DragLinearView.OnAddClickListener() {
             @Override
             public void onAddClick() {
-                Map<String,String> map = new HashMap<>();
-                map.put("goodsid", goodsId);
-                map.put("orderid", orderNo);
-                map.put("skuid", skuId);
                 // Tapping add first records a statistic with the three ids and then offers camera
                 // or gallery.
-                StatisticsClient.getInstance().tapStatistic(JXApplication.getInstance().getPageName(), "comment_picture", map);
+                StatisticsClient.getInstance().tapStatistic(JXApplication.getInstance().getPageName(), "comment_picture", buildStatisticsParams());
                 showSelectPhotoDialog();
             }
         });
@@ -398,10 +390,7 @@
                 String imagePathStr = tag.toString();
                 if (!TextUtils.isEmpty(imagePathStr)) {
                     try {
-                        if (!imagePathStr.startsWith("http://") && !imagePathStr.startsWith("https://") && !imagePathStr.startsWith("file://")) {
-                            imagePathStr = "file://" + imagePathStr;
-                        }
-                        FrescoUtil.displayRadius(AdditionalCommentActivity.this, iv, imagePathStr, iv.getLayoutParams().width, iv.getLayoutParams().height, DisplayUtil.dip2px(AdditionalCommentActivity.this, 6), ScalingUtils.ScaleType.CENTER_CROP);
+                        FrescoUtil.displayRadius(AdditionalCommentActivity.this, iv, toImageUri(imagePathStr), iv.getLayoutParams().width, iv.getLayoutParams().height, DisplayUtil.dip2px(AdditionalCommentActivity.this, 6), ScalingUtils.ScaleType.CENTER_CROP);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -423,11 +412,9 @@
                         // clicked tag is raw too. For example, tags [a, b, c] with b clicked give
                         // position 1.
                         if (imgPath.equals(selectImgUrl)) previewPhotoVo.setPosition(i);
-                        if (!imgPath.startsWith("http://") && !imgPath.startsWith("https://") && !imgPath.startsWith("file://"))
-                            imgPath = "file://" + imgPath;
                         // Entries are replaced in place, so the preview gets URIs in the same
                         // order as the drag view.
-                        pathImgStrList.set(i, imgPath);
+                        pathImgStrList.set(i, toImageUri(imgPath));
                     }
                     previewPhotoVo.setImageList(pathImgStrList);
 
@@ -472,11 +459,7 @@
     }
 
     private void commit() {
-        Map<String,String> map = new HashMap<>();
-        map.put("goodsid", goodsId);
-        map.put("orderid", orderNo);
-        map.put("skuid", skuId);
-        StatisticsClient.getInstance().tapStatistic(JXApplication.getInstance().getPageName(), "comment_commit", map);
+        StatisticsClient.getInstance().tapStatistic(JXApplication.getInstance().getPageName(), "comment_commit", buildStatisticsParams());
 
         final List<String> imgList = getImgPathList();
         showProgressDialog();
@@ -530,29 +513,14 @@
     }
 
     private List<String> getImgPathList() {
-        List<View> list = dragLinearView.getItemViewList();
-        List<String> localList = new ArrayList<>();
-        for (View v : list) {
-            // Views with an empty tag are skipped in this helper and in the two below.
-            if (Util.isEmpty(v.getTag())) continue;
-            if (v.getTag().toString().startsWith("http://") || v.getTag().toString().startsWith("https://"))
-                continue;
-            localList.add(v.getTag().toString());
-        }
-        return localList;
+        return collectImgPaths(true, false);
     }
 
     /**
      * Every non-empty tag is returned, local or remote, and the preview uses this list.
      */
     private List<String> getAllImgPathList() {
-        List<View> list = dragLinearView.getItemViewList();
-        List<String> localList = new ArrayList<>();
-        for (View v : list) {
-            if (Util.isEmpty(v.getTag())) continue;
-            localList.add(v.getTag().toString());
-        }
-        return localList;
+        return collectImgPaths(true, true);
     }
 
     /**
@@ -560,14 +528,48 @@
      * leaves out, because they need no upload.
      */
     private List<String> getImgHttpPathList() {
-        List<View> list = dragLinearView.getItemViewList();
-        List<String> localList = new ArrayList<>();
-        for (View v : list) {
+        return collectImgPaths(false, true);
+    }
+
+    /**
+     * Reads the tags of dragLinearView in screen order. Views with an empty tag are always
+     * skipped; the flags choose whether local paths, remote URLs or both are kept.
+     */
+    private List<String> collectImgPaths(boolean includeLocal, boolean includeRemote) {
+        List<String> paths = new ArrayList<>();
+        for (View v : dragLinearView.getItemViewList()) {
             if (Util.isEmpty(v.getTag())) continue;
-            if (v.getTag().toString().startsWith("http://") || v.getTag().toString().startsWith("https://"))
-                localList.add(v.getTag().toString());
-        }
-        return localList;
+            String path = v.getTag().toString();
+            if (isRemotePath(path) ? includeRemote : includeLocal)
+                paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * A path is remote when it is an http or https URL, and such paths need no upload.
+     */
+    private boolean isRemotePath(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /**
+     * Remote URLs and file URIs pass through unchanged, and a bare local path gets "file://".
+     */
+    private String toImageUri(String path) {
+        if (isRemotePath(path) || path.startsWith("file://")) return path;
+        return "file://" + path;
+    }
+
+    /**
+     * The goods, order and sku ids sent with every statistic of this screen.
+     */
+    private Map<String,String> buildStatisticsParams() {
+        Map<String,String> map = new HashMap<>();
+        map.put("goodsid", goodsId);
+        map.put("orderid", orderNo);
+        map.put("skuid", skuId);
+        return map;
     }
 
     /**
